In the product search list, a row whose product has no item matching its default id keeps whatever picture it showed before, so after scrolling it can display another product's photo. Such rows should show the default image, so users are never misled.

When binding, bindItem gets its ProductItem from findMatchingItem and touches the image view only if the result is not null. A RecyclerView hands the same row views out again and again, so skipping the load does not mean an empty picture: it means the picture left by the previous product. A missing match is an ordinary data gap, but today it fails silently and shows something wrong.

Take a row that last showed "a.jpg" and is now bound to a product whose default id is "7" while its only item has id "3". At present productItem is null, nothing is loaded, and "a.jpg" stays on screen. With the new code the load runs with a null URL and ic_default_image. A product whose item does match and has images "b.jpg" and "c.jpg" gets "b.jpg" either way, and a matched item with a null or empty image list still passes a null URL.

I could add an else branch that sets the drawable directly on the image view. However, a load started for the row's previous product may still be running and could then overwrite it. Going through loadUrlWithDefaults in every case treats a missing item just like an item without images, which already passes a null URL there. The helper probably also replaces any pending request for the view, though that still has to be checked. To keep a single call, I move the choice of URL into a small private method that accepts a null item.

One visible effect goes beyond recycled rows: a fresh row with no matching item now also gets the default image instead of being left alone. Clicks still pass the same product. A test should bind one holder first to a product with an image and then to one without a match, and check that the second bind requests the default image.

@@ -77,15 +77,11 @@
 
         ProductItem productItem = findMatchingItem(item);
 
-        // When no item matches, image loading is skipped and the image view is not touched.
-        if (productItem != null) {
-            ImageView imageView = holder.getBinding().ivSearchHistoryRecentlyImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivSearchHistoryRecentlyImage");
-            List images = productItem.getImages();
-            // Uses only the first image; a null or empty image list gives a null URL, and
-            // ic_default_image is passed alongside it.
-            ImageViewExtensionsKt.loadUrlWithDefaults(imageView, images != null && !images.isEmpty() ? (String) images.get(0) : null, R.drawable.ic_default_image, null, false, 4, null);
-        }
+        // Runs on every bind, even when no item matches: a recycled row may still hold another
+        // product's image. ic_default_image is passed alongside the URL, which may be null.
+        ImageView imageView = holder.getBinding().ivSearchHistoryRecentlyImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivSearchHistoryRecentlyImage");
+        ImageViewExtensionsKt.loadUrlWithDefaults(imageView, firstImageUrl(productItem), R.drawable.ic_default_image, null, false, 4, null);
 
 
         // The lambda captures the bound Product, so the listener receives the product object
@@ -102,6 +98,15 @@
             Function1 onItemClickListener = this$0.onItemClickListener;
             onItemClickListener.invoke(item);
         }
+    }
+
+    // Returns the item's first image URL, or null when there is no item or it has no images.
+    private String firstImageUrl(ProductItem productItem) {
+        if (productItem == null) {
+            return null;
+        }
+        List images = productItem.getImages();
+        return images != null && !images.isEmpty() ? (String) images.get(0) : null;
     }
 
     // Returns the first item whose id equals the product's default id.
